In a list row, the trailing slot takes whatever width it asks for, and the title and subtitle only get what remains. With a wide trailing element, such as a long value, the title shrinks to a few pixels or disappears, so the user cannot tell what the row is about. The title and subtitle should keep the width they need, up to half of the space beside the leading slot, and an oversized trailing slot should make do with the rest. Rows where everything already fits should look as they do today, and existing callers should compile unchanged.

The title and subtitle sit in a `Column` with `Modifier.weight(1f)`, and `trailing?.invoke()` follows it as an unweighted sibling. A Compose `Row` measures unweighted children first and divides only the remaining width among the weighted ones. The KDoc says the same: the title takes the width the slots leave. Nothing guarantees that the slots leave anything, so the most important text in the row is the first to be sacrificed.

Suppose title and trailing share 320 px after the leading slot, the gap is 16 px, the title needs 120 px and the trailing content wants 300 px. Today trailing gets its 300 px and the title is left with 4 px. If trailing wants 400 px, it is measured at 320 px and the title gets nothing. I want the title to have its 120 px in both cases, with trailing held to the remaining 184 px.

The simplest remedy would be to give trailing a weight as well, with `fill = false`. That splits the space by fixed shares, and the width that a small trailing icon does not use is not handed back to the title, so ordinary rows would lose title width. A fixed maximum width on trailing is no better, because it would squeeze a long value beside a very short title even when there is room for both. The right limit depends on how wide the text naturally is, and a plain `Row` has no way to express that.

So I put the text and the trailing slot into a small private composable, `TxListItemBody`, built on `Layout`, and give it the weight that the `Column` has now. It asks the text for its `maxIntrinsicWidth` and reserves the smaller of that and half of the available width. It then measures trailing in what remains after the reservation and the gap, and finally gives the text all the width that trailing did not use. The leading slot stays where it is, directly in the outer row.

Rows that fit today keep their result. With the same 320 px, a title that needs 250 px and a trailing slot that wants 100 px, the title gets 204 px today. Under the new measuring, 160 px is reserved, trailing may use up to 144 px and takes its 100 px, and the title again gets 204 px. The outcome differs only where the title would otherwise receive less than its reservation. Because the text column is measured as a whole, a long subtitle can also claim width up to the half.

The trailing lambda may emit several elements or none. Today they are direct children of the row, so I wrap them in an inner `Row` that is centred vertically and spaced by `TxSpace.s4`, which is probably the spacing the outer row uses and has to match it. When the slot is null or emits nothing, the wrapper has zero width, and I skip the gap so that the title does not lose space to an empty slot. Placement uses `placeRelative`, so right-to-left layouts mirror correctly.

The width can also be unbounded, for example when a parent asks for intrinsic widths. Reporting `constraints.maxWidth` as the size would then be wrong, so in that case the text gets its natural width and the layout is as wide as its contents. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, which also covers a row too narrow for the gap.

A UI test should pin down three things at a fixed width. A short title beside an oversized trailing slot keeps its full natural width; a long title beside an oversized trailing slot gets at least half of the shared width; and a long title beside a small icon still gets everything except the icon and the gap. A fourth case with a trailing lambda that emits nothing should show the title using the whole width. The KDoc sentence about the slots must change too, since it would no longer be true.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 
 import com.brinolix.client.core.designsystem.theme.TxSize
 import com.brinolix.client.core.designsystem.theme.TxSpace
@@ -26,7 +28,8 @@
 
 /**
  * List row of at least [TxSize.listRow] height. The whole row, padding included, reports taps to
- * [onClick]; the title takes the width the slots leave.
+ * [onClick]. However wide [trailing] is, the title and subtitle keep the width they need, up to
+ * half of what [leading] leaves; [trailing] is measured in the rest. Spare width goes to the title.
  */
 @Composable
 fun TxListItem(
@@ -48,7 +51,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading?.invoke()
-        Column(modifier = Modifier.weight(1f)) {
+        TxListItemBody(trailing = trailing, modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = TxType.bodyL,
@@ -66,6 +69,47 @@
                 )
             }
         }
-        trailing?.invoke()
     }
 }
+
+/**
+ * Sets [text] at the start and [trailing] at the end, centred vertically and [TxSpace.s4] apart.
+ * The text is sure of its natural width, up to half of the whole, before [trailing] is measured.
+ */
+@Composable
+private fun TxListItemBody(
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { text() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing?.invoke()
+            }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TxSpace.s4.roundToPx()
+        val natural = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val reserved = minOf(natural, constraints.maxWidth / 2)
+
+        val end = trailingMeasurable.measure(loose.offset(horizontal = -(reserved + gap)))
+        // An empty slot takes no gap either.
+        val taken = if (end.width > 0) end.width + gap else 0
+        val textWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - taken else natural
+        val start = textMeasurable.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val width = textWidth + taken
+        val height = maxOf(start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
